The friends list on a profile asks for its next page only when the surrounding scroll view has reached its very bottom. Someone scrolling down a long list therefore always stops at the end and waits for more friends to appear. Please start loading the next page a little before the end, by default half a visible screen earlier, without sending a burst of early requests while the user keeps scrolling. Reaching the bottom must still load as it does today. A host screen should also be able to choose how early loading starts, including not early at all.

Paging in this fragment is driven by the scroll view of the parent ConnectProfileFragment. The listener calls viewModel.nextPage() when three things hold: the scroll view has a last child, scrollY is at least that child's measured height minus the scroll view's own measured height, and scrollY is greater than oldScrollY. The second condition is true only at the very bottom, so the request for more friends starts at the moment when nothing is left to read.

Take a 3000 px child in a 1000 px scroll view. The bottom is at scrollY 2000. A downward event from 1550 to 1600 fails the comparison 1600 >= 2000, so nothing is requested, although only 400 px remain. The user has to travel those 400 px and then wait for the whole load. The threshold is the cause, so the threshold is what I want to move.

The simplest approach is to subtract a distance from the threshold and leave the rest alone. That makes another property of the listener worse, though. Every downward event that passes the comparison calls nextPage() again, and a zone of several hundred pixels can receive many such events in one fling. I don't know how the view model treats overlapping calls, and I don't want this feature to depend on it, so early requests need their own limit.

I therefore treat the two regions differently. At the bottom, every downward event still calls nextPage(), exactly as now. Above the bottom but inside the early zone, the fragment makes one request per content height and stores that height in prefetchedContentHeight. When a page arrives and its rows are laid out, the content grows, the stored height no longer matches, and the next early request is allowed without any extra signal.

With the same 3000 px child and 1000 px view, the default fraction of 0.5 gives a zone that starts at 2000 minus 500, which is scrollY 1500. The event from 1550 to 1600 now requests a page and stores 3000. A following event at 1650 finds the same height and does nothing. If the user reaches 2000 before the rows arrive, nextPage() is called as it is today. If the new rows bring the content to 4500 px, the bottom moves to 3500 and the next zone starts at 3000.

I prefer a fraction of the viewport to a fixed pixel distance. A pixel constant would mean a different share of the screen on each device and would need a density conversion. The scroll view's measured height is already part of the calculation, so a fraction scales with it and is easy to explain: 0 means only at the bottom, and 1 means a full viewport earlier.

An early request also has two preconditions that the bottom request does not have. The first is viewModel.hasMoreItems(), because there is no point in asking ahead after the last page. I take it to describe the pages loaded so far, and that is worth checking in the view model. The second is that friendsList is visible. The fragment hides its sections during a load, which shrinks the content and changes its height, so without this check a scroll during a full reload could look like a fresh opportunity to ask for another page.

The stored height can also become stale in the opposite direction. After a reload, the content may end up exactly as high as it was when the last early request was made, and the height comparison would then suppress a legitimate request. Setting the field back to NO_CONTENT_HEIGHT in the State.Data branch of the dataState observer solves that, since -1 never equals a measured height. I deliberately leave the error branch without a reset. Otherwise, if a failed page is reported there, each further scroll event in the zone could repeat the failing call. Scrolling to the bottom remains the way to retry.

For the host's choice I add an overload of newInstance that takes prefetchFraction, and I keep the two-argument form. ConnectProfileFragment already calls newInstance in two places, and a third parameter with a default could break one call style or another: placed last, it would capture a trailing lambda, and placed in the middle, it would shift a positional callback. With an overload, both calls compile as they are. They do get the new default of half a viewport, which is the behaviour being asked for.

The fraction goes into the arguments Bundle next to the user and not into a plain field like onAsyncLoaded. The system keeps arguments when it recreates a fragment, whereas a value assigned only in newInstance would be lost and a host that chose 0 would silently get early loading back. If the key is absent, the property falls back to DEFAULT_PREFETCH_FRACTION.

A few boundaries are worth stating. With content of 1200 px in a 1000 px view, the zone starts at 200 minus 500, so the first downward event anywhere may trigger the early request, which is sensible for such a short list. With a fraction of 0 the two thresholds coincide, and the bottom case is tested first, so the early case can never run. Content that fits entirely in the viewport produces no scroll events at all and therefore still loads nothing further. That gap exists today, and I leave it alone, because loading from layout passes raises separate questions about tabs that are not on screen.

A test should drive the listener with a 3000 px child and a 1000 px view and count the nextPage() calls: none at 1499, one at 1500, still one at 1600, and another at 2000. It should check that an upward event never requests anything, that no early call happens when hasMoreItems() is false or the list is hidden, and that a new State.Data permits another early call at an unchanged height. One more case should create the fragment with a fraction of 0 and expect no call below 2000.

@@ -4,7 +4,8 @@
  * layout. onViewCreated then wires the adapters, observers and parent-scroll paging, hands the
  * argument user to the view model, and asks for data only when the friends list has no rows yet.
  * LiveData states from the view model fill two controllers and toggle the title, list and empty
- * views. Accept or reject results trigger a reload.
+ * views. Accept or reject results trigger a reload. The next page is requested shortly before the
+ * parent's scroll view reaches its bottom.
  */
 package com.velreria.presentation.connect.profile.friends
 
@@ -57,6 +58,20 @@
     private lateinit var onAsyncLoaded: () -> Unit
 
     /**
+     * How far above the bottom of the parent's scroll view the next page is requested, as a
+     * fraction of that view's height. Read from the arguments, so a recreated fragment keeps it.
+     */
+    private val prefetchFraction: Float by lazy {
+        arguments?.getFloat(ARG_PREFETCH_FRACTION, DEFAULT_PREFETCH_FRACTION) ?: DEFAULT_PREFETCH_FRACTION
+    }
+
+    /**
+     * Content height at the last early request; no second one is made until the height changes or
+     * new data is loaded.
+     */
+    private var prefetchedContentHeight: Int = NO_CONTENT_HEIGHT
+
+    /**
      * The non-null assertion throws if the fragment was built without the ARG_CONNECT_USER
      * argument, so instances must come from newInstance.
      */
@@ -123,16 +138,10 @@
         // clicked while it shows.
         binding.progressContainer.setOnClickListener {}
 
-        // Load the next page once the parent's scroll view is scrolled down to its bottom
+        // Load the next page when the parent's scroll view is scrolled down near or to its bottom
         (parentFragment as ConnectProfileFragment).nsv?.setOnScrollChangeListener { nsv: NestedScrollView, _, scrollY, _, oldScrollY ->
-            if (nsv.getChildAt(nsv.childCount - 1) != null
-                && scrollY >= nsv.getChildAt(nsv.childCount - 1).measuredHeight - nsv.measuredHeight
-                && scrollY > oldScrollY
-            ) {
-                // Fires when the view is scrolled down to the bottom, e.g. a 3000 px child in a
-                // 1000 px view at scrollY 2000 or more. Each further downward scroll event there
-                // calls nextPage again.
-                viewModel.nextPage()
+            if (scrollY > oldScrollY) {
+                onParentScrolledDown(nsv, scrollY)
             }
         }
     }
@@ -143,6 +152,8 @@
         viewModel.dataState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.Data -> {
+                    // Allows a new early request even if the content height stays the same.
+                    prefetchedContentHeight = NO_CONTENT_HEIGHT
                     loadData(state.data)
                     checkEmptyState(state.data)
                 }
@@ -241,6 +252,31 @@
         }
     }
 
+    /**
+     * At the bottom every call requests the next page. Above it, only one early request is made per
+     * content height, e.g. from scrollY 1500 for a 3000 px child in a 1000 px view with a
+     * prefetchFraction of 0.5.
+     */
+    private fun onParentScrolledDown(nsv: NestedScrollView, scrollY: Int) {
+        val contentHeight = nsv.getChildAt(nsv.childCount - 1)?.measuredHeight ?: return
+        val bottomScrollY = contentHeight - nsv.measuredHeight
+        val prefetchScrollY = bottomScrollY - (nsv.measuredHeight * prefetchFraction).toInt()
+        if (scrollY >= bottomScrollY) {
+            viewModel.nextPage()
+        } else if (scrollY >= prefetchScrollY && canPrefetch(contentHeight)) {
+            prefetchedContentHeight = contentHeight
+            viewModel.nextPage()
+        }
+    }
+
+    /**
+     * The list is hidden during a load, when the shrunken content must not trigger a request.
+     */
+    private fun canPrefetch(contentHeight: Int): Boolean =
+        contentHeight != prefetchedContentHeight
+            && binding.friendsList.visibility == View.VISIBLE
+            && viewModel.hasMoreItems()
+
     internal fun navigateToUserDetails(user: ConnectUser) {
         hideKeyboard()
         // The target receives the user under the key "user", not ARG_CONNECT_USER.
@@ -259,17 +295,32 @@
     companion object {
 
         private const val ARG_CONNECT_USER = "connectUser"
+        private const val ARG_PREFETCH_FRACTION = "prefetchFraction"
+        private const val DEFAULT_PREFETCH_FRACTION = 0.5f
+
+        // Never equals a measured height, so it blocks no early request.
+        private const val NO_CONTENT_HEIGHT = -1
+
+        @JvmStatic
+        fun newInstance(connectUser: ConnectUser, onAsyncDataLoaded: () -> Unit): ConnectProfileFriendsFragment =
+            newInstance(connectUser, DEFAULT_PREFETCH_FRACTION, onAsyncDataLoaded)
 
         /**
          * The only place onAsyncLoaded is set; a fragment restored by the system keeps the
-         * argument but loses this callback.
+         * arguments but loses this callback. A prefetchFraction of 0 loads the next page only at
+         * the bottom, 1 a whole viewport earlier.
          */
         @JvmStatic
-        fun newInstance(connectUser: ConnectUser, onAsyncDataLoaded: () -> Unit): ConnectProfileFriendsFragment =
+        fun newInstance(
+            connectUser: ConnectUser,
+            prefetchFraction: Float,
+            onAsyncDataLoaded: () -> Unit
+        ): ConnectProfileFriendsFragment =
             ConnectProfileFriendsFragment().apply {
                 onAsyncLoaded = onAsyncDataLoaded
                 arguments = Bundle().apply {
                     putParcelable(ARG_CONNECT_USER, connectUser)
+                    putFloat(ARG_PREFETCH_FRACTION, prefetchFraction)
                 }
             }
     }
